A web tab on the home screen gets one automatic load and then never looks at its page again. If that load fails, the user who leaves and comes back with a working connection still meets the failure screen. A page loaded hours ago stays as it was until pulled, and a lazy tab whose view is rebuilt never loads.

Returning to the tab should retry a failed load, and refresh a page at least half an hour old unless the user has scrolled down it. A rebuilt view should load afresh. While offline, a return should leave failed or old pages alone. Manual retry and pull-to-refresh stay.

The visibility callback currently makes one decision about the page: if the tab is lazy, has not loaded before and is now visible, it sets lazyLoaded and loads the URL. A non-lazy tab never enters that branch at all, because it loads when its view is created. After that first request, nothing on this path asks whether the page actually arrived or how old it is.

The cause is that lazyLoaded records that a load was requested, not how it ended. The outcome is known elsewhere in the same class: setLoading(true) picks load type 3 or 2 depending on the network, and onPageFinished2 either consumes refreshPending or hides the loading view. Neither leaves anything behind that a later visit to the tab could use.

Take a lazy tab first opened while offline. lazyLoaded becomes true, the load fails, and setLoading(true) shows type 2. The user switches away, the connection returns, and the user comes back. The condition is now true && !true && true, which is false, so the callback only sends the pingback and refreshes the action bar. Type 2 stays up until the user taps retry.

lazyLoaded also belongs to the fragment while the web view belongs to the fragment's view. If the pager discards the view but keeps the instance, which is probably how some tabs are treated when they are far from the current one, the flag is still true when a new, empty web view is built. The lazy branch at creation declines to load and so does the visibility callback, which leaves a loading view with nothing behind it.

I want one field that says where the current view's page stands: idle, loading, loaded or failed. It replaces lazyLoaded completely, since idle already means that nothing has been requested. A second boolean for failure and a third for staleness would also work, but the combinations would multiply and some of them would make no sense, such as failed and never requested.

refreshPending stays as it is. It answers a narrower question, namely whether the next page finish should leave the loading view alone, and it is consumed by exactly one finish. Folding it into the new state would alter what a second finish does after a failure. Today that second finish hides the loading view, and it still should, with the page now recorded as loaded.

On a visit the state decides. Idle starts the load without looking at the network, exactly as the lazy branch does now, so a first visit offline still produces its failure screen. Loading does nothing, since a second request would only interrupt the first. Failed retries through the same route as the retry taps, so the load type returns to 0 while the new attempt runs.

In the offline example, the failure now leaves the state at failed. On return with a connection the load type goes to 0, the state moves to loading and the URL is requested; a normal finish then records loaded and hides the loading view. If the user returns while still offline, nothing is requested and type 2 stays in place, which is better than flashing a loading state that can only fail again.

For a loaded page I compare its age with thirty minutes. The figure is a judgement: long enough that flicking between tabs never triggers a load, short enough that an app left open since the morning does not show the morning's page. With a finish recorded at 1,000,000 ms, a return at 2,799,999 ms leaves the page alone and a return at 2,800,000 ms reloads it. The present code reloads in neither case.

Age comes from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the time. The value is only compared within one process, so it never needs storing.

Reloading a page the user has scrolled through would throw away their place, so a stale page is refreshed only when scrollY is not above 0. A page resting at 450 keeps its content however old it is. That matches pull-to-refresh, which probably starts from the top as well. The stale refresh leaves the loading view out of it, so the old page remains on screen until the new one arrives, and without a network the old page simply stays.

The state has to start afresh with each view, so I reset it just before the decision between immediate and lazy loading. The same reset clears refreshPending and scrollY, because both describe the web view that is gone: a leftover pending flag would swallow the new page's first finish, and a leftover offset of 450 would block a stale refresh and probably give the action bar the wrong opacity on a full-screen page. This relies on the base class reporting visibility after the new view exists, as the lazy load already does.

Both retry listeners repeat the same two statements, so they can share one method with the automatic retry. The pull-to-refresh handler keeps calling loadUrl on the inner web view and only records that a load is under way. I leave the success argument of onPageFinished2 unused, as now, since setLoading(true) is probably the failure signal and reading a second one could cause reloads on every visit. HomePageAdapter creates the fragment with no arguments to the constructor, and nothing here touches that.

Tests should pin down the lazy tab loading once on its first visit and again after its view is rebuilt, and a failed page retrying on return only when a network is available. They should also cover both sides of the thirty-minute boundary, a stale page left alone when scrolled, and no second request while one is running. The pingback should still go out on every visit, whichever branch the page takes.

@@ -5,12 +5,14 @@
  * lazy tab loads the first time it becomes visible. onActivityCreated reads the URL's screenType
  * query parameter: "1" removes the top padding and fades the action bar with scrolling, any other
  * value pads below the action bar. Each time the tab becomes visible it sends a pingback and
- * updates the parent's action bar.
+ * updates the parent's action bar. It also loads the page again when the last load failed, or when
+ * the page finished long ago and is still at its top, provided the network is available.
  */
 package com.iqiyi.acg.comichome.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,37 @@
 
 
     /**
-     * Makes sure the deferred load of a lazy tab happens only once.
-     */
-    private boolean lazyLoaded = false;
+     * Age, 30 minutes, from which a loaded page counts as out of date when the user returns.
+     */
+    private static final long PAGE_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Where the page of the current view stands; decides what a return to the tab does.
+     */
+    private enum PageState {
+        /**
+         * Nothing requested yet. A lazy tab stays here until it first becomes visible.
+         */
+        IDLE,
+        /**
+         * The tab's URL has been requested and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The last load finished and the loading view is hidden.
+         */
+        LOADED,
+        /**
+         * The last load failed and the loading view shows the failure.
+         */
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load; only meaningful in LOADED.
+     */
+    private long pageLoadedAt = 0;
     /**
      * Scroll distance, 100dp in pixels, over which the action bar fades in on full-screen pages.
      */
@@ -103,6 +133,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the stored URL in the web view.
+                pageState = PageState.LOADING;
                 webView.loadUrl(url);
             }
 
@@ -116,14 +147,64 @@
     private void setupLoadingListeners(){
         loadingView.setLoadType(0);
         // The error and empty retries both reset the load type to 0 and reload the URL.
-        loadingView.setErrorListener(v -> {
-            loadingView.setLoadType(0);
-            webPtrView.loadUrl(url);
-        });
-        loadingView.setEmptyListener(v -> {
-            loadingView.setLoadType(0);
-            webPtrView.loadUrl(url);
-        });
+        loadingView.setErrorListener(v -> retryPageLoad());
+        loadingView.setEmptyListener(v -> retryPageLoad());
+    }
+
+    /**
+     * Forgets everything known about the page of a previous view.
+     */
+    private void resetPageState() {
+        pageState = PageState.IDLE;
+        pageLoadedAt = 0;
+        refreshPending = false;
+        scrollY = 0;
+    }
+
+    private void startPageLoad() {
+        // Set before the request, so that a callback fired during loadUrl is not overwritten.
+        pageState = PageState.LOADING;
+        webPtrView.loadUrl(url);
+    }
+
+    private void retryPageLoad() {
+        loadingView.setLoadType(0);
+        startPageLoad();
+    }
+
+    /**
+     * Called each time the tab becomes visible.
+     */
+    private void loadPageIfNeeded() {
+        switch (pageState) {
+            case IDLE:
+                // First visit to a lazy tab. Loads even when offline, so that the failure shows.
+                startPageLoad();
+                break;
+            case FAILED:
+                if (canReload()) {
+                    retryPageLoad();
+                }
+                break;
+            case LOADED:
+                // A page the user has scrolled down is kept, so that the reading position is not
+                // lost. The old page stays on screen while the new one loads.
+                if (isPageStale() && scrollY <= 0 && canReload()) {
+                    startPageLoad();
+                }
+                break;
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    private boolean isPageStale() {
+        return SystemClock.elapsedRealtime() - pageLoadedAt >= PAGE_STALE_AFTER_MS;
+    }
+
+    private boolean canReload() {
+        return !TextUtils.isEmpty(url) && NetUtils.isNetworkAvailable(AppGlobals.appContext);
     }
 
     private boolean isFullScreen() {
@@ -169,10 +250,12 @@
             cardId = getArguments().getString("cardId");
             tabLazy = getArguments().getBoolean("tab_lazy", false);
         }
+        // The web view is new each time the view is created, so its page starts from scratch.
+        resetPageState();
         // Non-lazy tabs load as soon as the view is created; lazy tabs wait for
         // onFragmentVisibilityChanged.
         if (!tabLazy) {
-            webPtrView.loadUrl(url);
+            startPageLoad();
         }
     }
 
@@ -215,6 +298,8 @@
         if (!loading) {
             return;
         }
+        // Remembered so that the next visit to the tab can try again.
+        pageState = PageState.FAILED;
         if (NetUtils.isNetworkAvailable(AppGlobals.appContext)) {
             loadingView.setLoadType(3);
         } else {
@@ -241,12 +326,9 @@
     @Override
     protected void onFragmentVisibilityChanged(boolean isVisibleToUser) {
         super.onFragmentVisibilityChanged(isVisibleToUser);
-        // The first time a lazy tab becomes visible, its page is loaded.
-        if (tabLazy && !lazyLoaded && isVisibleToUser) {
-            lazyLoaded = true;
-            webPtrView.loadUrl(url);
-        }
         if (isVisibleToUser) {
+            // Loads a lazy tab on its first visit, and a failed or outdated page on a later one.
+            loadPageIfNeeded();
             // A pingback is sent every time the tab becomes visible, not just the first time.
             webPresenter.onPingback(RPageRegistry.rpage, "channel"+cardId, null, null);
             updateActionBarColor();
@@ -286,6 +368,8 @@
         if (refreshPending) {
             refreshPending = false;
         } else {
+            pageState = PageState.LOADED;
+            pageLoadedAt = SystemClock.elapsedRealtime();
             loadingView.hideLoading();
         }
         // The refresh header is stopped on every finish, whether or not the load succeeded.
